The icon-centring code for map buttons repeats itself. The left and right cases compute the same text-plus-icon width and differ only in the sign of the shift. The top and bottom cases do the same for height. The gravity each side needs is chosen separately in yet another four-way branch. Please fold this into one rule per axis so a future change to the estimate happens in one spot, with drawing behaviour unchanged.

Today `onCenterDraw` has four switch arms. The LEFT and RIGHT arms build the identical sum: `measureText` of the text, plus `(int) (mSize / 2.5)`, plus the compound padding, plus left and right padding. The only difference is that RIGHT negates the final translation. TOP and BOTTOM repeat the same pattern with descent minus ascent and the vertical paddings. Separately, `preDraw` has four branches that each call `setGravity` with the side combined with the centring flag for the other axis, then call `onCenterDraw` with that same side. The side is therefore encoded twice, once as a gravity and once as the `pSide` argument. Any tweak to the icon estimate, such as replacing the 2.5 divisor, currently has to be made in four arms and kept in step by hand.

I want to merge LEFT with RIGHT and TOP with BOTTOM using fall-through cases. Each merged arm computes the extent once, halves the leftover into `dx` or `dy`, and negates it only for RIGHT or BOTTOM. I also want to move the `setGravity` call into those arms as `pSide | Gravity.CENTER_VERTICAL` or `pSide | Gravity.CENTER_HORIZONTAL`. Then `preDraw` only picks the first non-null slot and passes its side. I considered a table of sides and gravities looped over in `preDraw`, but that spreads the side-to-gravity mapping across two arrays. Deriving the gravity from `pSide` where the axis is already known is simpler.

The arithmetic keeps the original expression order exactly, so the float results are bit-for-bit the same. Negating `(getWidth() - width) / 2` after the division equals the old `-(getWidth() - width) / 2`, because halving and negation commute exactly in floating point. Gravity is still set before the translation and before `super.onDraw`, as it was when `preDraw` set it just ahead of the call. The ordering left, top, right, bottom in `preDraw` is untouched. A view with no compound drawable still skips both gravity and translation.

Here is an example with width 108, `mSize` 108, text width 30 and padding -3. The estimate is 30 + 43 - 3 = 70. LEFT translates by 19 before and after the refactor, and RIGHT translates by -19 in both. For a TOP icon on a 108-high view where descent minus ascent is 20, with no vertical padding, the height is 20 + 43 - 3 = 60. That gives a 24 px downward shift, and BOTTOM gives -24, again in both versions. A test should pin those translations for each side and check the gravity left on the view after a draw. For example, after drawing with a right drawable, `getGravity()` should equal `Gravity.RIGHT | Gravity.CENTER_VERTICAL`.

Nothing outside these two methods changes. Subclasses that override `onMeasure` or call `setSize` are unaffected because neither method is touched. `onCenterDraw` and `preDraw` are private, so no caller depends on their shape. The comments need updating: the one in `preDraw` says the gravity is reset there, and the one opening `onCenterDraw` should now say it pins the content to the side first.

@@ -96,50 +96,38 @@
     }
 
     private void onCenterDraw(Canvas canvas, Drawable drawable, int pSide) {
-        // Estimates the content block as text width, plus mSize / 2.5 truncated, the compound
-        // padding and both side paddings, then shifts by half the leftover. With width 108, mSize
-        // 108, text 30 and padding -3, that is 30 + 43 - 3 = 70 and a 19 px shift.
+        // Pins content to pSide, then estimates the content block as text extent, plus mSize / 2.5
+        // truncated, the compound padding and both paddings along that axis, and shifts by half the
+        // leftover. With width 108, mSize 108, text 30 and padding -3, that is 30 + 43 - 3 = 70 and
+        // a 19 px shift.
         int padding = getCompoundDrawablePadding();
         switch (pSide) {
             case Gravity.LEFT:
+            case Gravity.RIGHT:
+                setGravity(pSide | Gravity.CENTER_VERTICAL);
                 //计算当前文字的长度
                 float width = this.getPaint().measureText(this.getText()
                         .toString())
                         + (int) (mSize / 2.5)
                         + padding
                         + this.getPaddingLeft() + this.getPaddingRight();
-                canvas.translate((this.getWidth() - width) / 2, 0);
-                break;
-
-            case Gravity.RIGHT:
-                width = this.getPaint().measureText(this.getText()
-                        .toString())
-                        + (int) (mSize / 2.5)
-                        + padding
-                        + this.getPaddingLeft() + this.getPaddingRight();
+                float dx = (this.getWidth() - width) / 2;
                 // Right-side icons shift the other way, since right gravity pushes the block
                 // against the right edge.
-                canvas.translate(-(this.getWidth() - width) / 2, 0);
+                canvas.translate(pSide == Gravity.RIGHT ? -dx : dx, 0);
                 break;
 
             case Gravity.TOP:
+            case Gravity.BOTTOM:
+                setGravity(pSide | Gravity.CENTER_HORIZONTAL);
                 // Vertical cases use font descent minus ascent as the text extent in place of the
                 // measured width.
                 float height = this.getPaint().getFontMetrics().descent
                         - this.getPaint().getFontMetrics().ascent
                         + (int) (mSize / 2.5) + padding
                         + this.getPaddingTop() + this.getPaddingBottom();
-
-                canvas.translate(0, (this.getHeight() - height) / 2);
-                break;
-
-            case Gravity.BOTTOM:
-                height = this.getPaint().getFontMetrics().descent
-                        - this.getPaint().getFontMetrics().ascent
-                        + (int) (mSize / 2.5) + padding
-                        + this.getPaddingTop() + this.getPaddingBottom();
-
-                canvas.translate(0, -(this.getHeight() - height) / 2);
+                float dy = (this.getHeight() - height) / 2;
+                canvas.translate(0, pSide == Gravity.BOTTOM ? -dy : dy);
                 break;
         }
     }
@@ -151,24 +139,20 @@
      */
 
     private void preDraw(Canvas canvas) {
-        // Only the first non-null slot counts, checked in the order left, top, right, bottom. The
-        // gravity is reset on every draw to pin content to that side before the shift.
+        // Only the first non-null slot counts, checked in the order left, top, right, bottom.
+        // onCenterDraw resets the gravity on every draw to pin content to that side before the shift.
         Drawable[] drawables = getCompoundDrawables();
         if (drawables == null) {
             return;
         }
 
         if (drawables[0] != null) {
-            setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             onCenterDraw(canvas, drawables[0], Gravity.LEFT);
         } else if (drawables[1] != null) {
-            setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             onCenterDraw(canvas, drawables[1], Gravity.TOP);
         } else if (drawables[2] != null) {
-            setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             onCenterDraw(canvas, drawables[2], Gravity.RIGHT);
         } else if (drawables[3] != null) {
-            setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             onCenterDraw(canvas, drawables[3], Gravity.BOTTOM);
         }
     }
